Changing the profile background gives no feedback until the server answers. After a theme is picked or a photo is uploaded, the header keeps the old picture until the update task finishes. If the update fails, only a warning appears. The theme result also sends an update for any returned string: an unrecognised name sends an update with no background set, and re-picking the current theme still makes a round trip. The chosen background should appear at once and stay visible until the update settles. A failure should bring back the saved one. Unknown or unchanged themes should send nothing, and the theme list should not reopen while a change is still running.

Two paths change the header background on this screen. The first is the theme list: setOfficialTheme opens OfficialThemeActivity under request code 37. In onActivityResult a non-null "local_thmem" string always builds an AccountUpdateInfo and passes it to mAcountHelper.updateUserModel. The backImage field is filled only when the string is one of the three "user_info_top_bg_N" names. The second path is the photo upload, which reaches resetImageData with a URL and a Bitmap. There a non-empty URL is toasted as uploading and sent as backImage. In both paths the only redraw tied to the update is in processTaskFinish, when task 33 succeeds and initHeaderImg loads mUserInfo.getBgImage() into mBackView.

This has three weaknesses, and all three are in the request-code-37 branch and the task-33 handling. First, the header does not change until the round trip completes, so the user gets no confirmation of the choice. Second, a failed task 33 only shows the update_failed warning. Nothing makes the displayed picture consistent with the stored one, because the display was never changed. Third, the theme branch sends an update even when it has nothing meaningful to send. Take an empty string or any name outside the three as an example: today it produces an update whose backImage stays at the AccountUpdateInfo default, and it also produces a success or failure toast for a change the user never made. If the picker returns "user_info_top_bg_2" and the profile's background is already "user_info_top_bg_2", a request is still sent and the same image is reloaded.

I want the chosen background shown at once, kept on screen while the update is in flight, and dropped in favour of the cached one once the task settles. The obvious approach is to call FileController.getInstance().loadImage(mBackView, name, 12) right after calling updateUserModel. That alone does not survive the activity lifecycle. When the theme list or photo picker returns, onActivityResult runs before onResume, and onResume calls updateUserModel. That calls initHeaderImg whenever a cached model exists, and initHeaderImg would immediately load the old background over the preview. The base class probably also calls initHeaderImg at times of its own. So the preview must live in state that initHeaderImg itself respects, not in a single one-off load.

I therefore keep the pending background on the activity. A String holds the backImage being sent, which is either a theme name or the uploaded URL. A Bitmap holds the picked photo, when there is one. A counter holds how many task-33 updates are still outstanding. initHeaderImg checks the counter first. While an update is running it redraws the pending background: setImageBitmap when a Bitmap preview exists, otherwise loadImage with the pending name and the same 12 the cached load uses. Only when nothing is pending does it fall back to mUserInfo.getBgImage(). The onResume refresh, and any base-class call, then leave the preview alone.

For the photo path the Bitmap is the right preview. resetImageData already receives it, and the URL may only become loadable once the server side has it. For the theme path there is no Bitmap. The theme names are the same strings getBgImage() returns after such an update, and initHeaderImg already feeds those strings to loadImage. So loading the name directly should draw the same picture that will be drawn after success.

A counter rather than a flag matters for the photo path. resetImageData is reached after a picture has been picked and uploaded, and I do not want to discard an upload by refusing it at that point. If two updates overlap, the latest choice becomes the pending one. With a counter, the first task-33 completion does not clear it early and briefly flash the stale cached image. The pending state is cleared only when the count returns to zero. The theme list is the one place where I can refuse cleanly before anything happens. So setOfficialTheme still hides the photo fragment as before, but while an update is outstanding it shows the pic_uploading text as a warning and does not start the picker.

On completion, processTaskFinish for task 33 first settles the bookkeeping and then redraws. On success it keeps the existing ok toast and the existing initHeaderImg call. With the count back at zero, that call loads the cached model's background, which the account helper probably updated as part of the successful save. On failure it keeps the update_failed warning, settles the count, and then calls initHeaderImg so the header returns to the stored background. That call needs a model, and initHeaderImg reads mUserInfo without a null check. So the failure branch redraws only when mUserInfo is non-null. The later checks for tasks 101 and 31 stay as they are.

The theme result branch becomes stricter. The returned string is matched against a fixed table of the three theme names, and only a match is considered at all. That replaces the three equals branches that each copied the same literal into backImage. The names and their values stay exactly as sent today, so nothing the server stores changes. The branch then asks whether that name is already the displayed background. With nothing pending, the answer is whether it equals mUserInfo.getBgImage(). With an update in flight, it is the pending name, because that is what the user sees. If the choice is new, the update goes through a single helper. That helper records the pending state, increments the count, shows the preview and then calls mAcountHelper.updateUserModel. The null check on mAcountHelper that the theme branch used moves into the helper, so both paths share it.

Here are two concrete cases. Suppose the picker returns "user_info_top_bg_3" while the cached background is "user_info_top_bg_1". Today one update is sent, the header stays on bg_1, and on success it switches to bg_3; on failure it stays on bg_1 with a warning. After the change, the header shows bg_3 immediately and keeps it through the onResume refresh. On success it reloads from the cache, and on failure it goes back to bg_1 with the same warning. Now suppose the picker returns "" or a name not in the table. Today an AccountUpdateInfo with a default backImage is sent and a toast follows. After the change nothing is sent, nothing is toasted and the header is untouched. The same holds for a result equal to the current background.

Some behaviour is deliberately unchanged. resetImageData still returns false for an empty URL without touching anything. It still toasts pic_uploading and returns true for a non-empty one. The request codes, the "local_thmem" extra sent to the picker and the other onActivityResult branches are not affected. Callers that start this screen by PERSON_ID, such as the home screen, see no difference. The own-profile check is also unaffected, because these paths already depend on the viewer being able to open the photo fragment or the theme list.

There are a few edge cases to consider. mBackView is assigned in updateDisplay, and both entry points can only be reached after updateDisplay has run, so the preview always has a target. A task-33 completion with the count already at zero, for example one triggered by something in the base class, does not drive the counter negative; it simply leaves nothing pending. The Bitmap reference is dropped as soon as the count reaches zero, so the picked photo is not kept alive after its upload settles.

A test should pin down several things. A code-37 result with an unknown string, or with the current background's name, must produce no updateUserModel call on the account helper. A known new name must put the header into the preview state. A call to updateUserModel (as onResume does) while the update is pending must not revert the header. A failed task 33 must restore getBgImage(). Finally, setOfficialTheme called while an update is pending must not launch OfficialThemeActivity.

@@ -87,6 +87,28 @@
     private LoginHelper mLoginHelper;
 
     /**
+     * The three theme names the theme list may return. Any other result sends no update.
+     */
+    private static final String[] OFFICIAL_THEMES = {"user_info_top_bg_1", "user_info_top_bg_2", "user_info_top_bg_3"};
+
+    /**
+     * Background chosen on this screen whose update (task 33) has not finished: a theme name or an
+     * uploaded picture URL. While updates are outstanding the header shows it instead of the
+     * cached one.
+     */
+    private String mPendingBackImage;
+
+    /**
+     * Picked photo shown as the preview while its background update runs; null for themes.
+     */
+    private Bitmap mPendingBackBitmap;
+
+    /**
+     * Number of background updates sent and not yet finished.
+     */
+    private int mBackUpdateCount = 0;
+
+    /**
      * Releases the more-menu helper's resources and drops the header view reference; the null
      * check covers a helper that was never created.
      */
@@ -312,8 +334,14 @@
     public void setOfficialTheme()
     {
         // Hides the photo picker before opening the theme list with an empty "local_thmem" extra.
-        // The choice comes back under code 37.
+        // The choice comes back under code 37. While a background update is still running the
+        // list is not opened and a warning is shown instead.
         FragmentHelper.showOrHideFragment(getSupportFragmentManager(), mPhotoFragment, false);
+        if (isBackgroundUpdating())
+        {
+            StarApp.getMyApplication().showWarnToast(getString(R.string.pic_uploading));
+            return;
+        }
         Intent intent = new Intent(StarInfoActivity.this, OfficialThemeActivity.class);
         intent.putExtra("local_thmem", "");
         startActivityForResult(intent, 37);
@@ -364,27 +392,14 @@
                 if (bundle != null)
                 {
                     String mResult = (String) bundle.getString("local_thmem");
-                    if (mResult != null)
+                    // Only one of the official theme names is sent, and only when it differs
+                    // from the background already shown. Anything else sends no update.
+                    String themeName = findOfficialTheme(mResult);
+                    if (themeName != null && !isCurrentBackground(themeName))
                     {
                         AccountUpdateInfo accountUpdateInfo = new AccountUpdateInfo();
-                        // Only these three names set backImage. Any other string leaves backImage
-                        // at AccountUpdateInfo's default, and the update is still sent.
-                        if (mResult.equals("user_info_top_bg_2"))
-                        {
-                            accountUpdateInfo.backImage = "user_info_top_bg_2";
-                        }
-                        else if (mResult.equals("user_info_top_bg_3"))
-                        {
-                            accountUpdateInfo.backImage = "user_info_top_bg_3";
-                        }
-                        else if (mResult.equals("user_info_top_bg_1"))
-                        {
-                            accountUpdateInfo.backImage = "user_info_top_bg_1";
-                        }
-                        if (mAcountHelper != null)
-                        {
-                            mAcountHelper.updateUserModel(accountUpdateInfo);
-                        }
+                        accountUpdateInfo.backImage = themeName;
+                        startBackgroundUpdate(accountUpdateInfo, null);
                     }
                 }
             }
@@ -606,13 +621,15 @@
     protected void processTaskFinish(int what, int taskId, Object paramObject)
     {
         super.processTaskFinish(what, taskId, paramObject);
-        // When what is 0, task 33 toasts success and reloads the background. Otherwise task 33
-        // shows a warning and any other task shows the error. Failed tasks 101 and 31 also dismiss
+        // When what is 0, task 33 settles the pending background, toasts success and reloads the
+        // background. Otherwise task 33 settles it, shows a warning and restores the saved
+        // background, and any other task shows the error. Failed tasks 101 and 31 also dismiss
         // the dialog and close the screen.
         if (what == 0)
         {
             if (taskId == 33)
             {
+                finishBackgroundUpdate();
                 StarApp.getMyApplication().showOkToast(R.string.theme_icon_ok);
                 initHeaderImg();
             }
@@ -621,7 +638,12 @@
         {
             if (taskId == 33)
             {
+                finishBackgroundUpdate();
                 StarApp.getMyApplication().showWarnToast(getString(R.string.update_failed));
+                if (mUserInfo != null)
+                {
+                    initHeaderImg();
+                }
             }
             else
             {
@@ -647,14 +669,14 @@
     @Override
     protected boolean resetImageData(String url, Bitmap bm)
     {
-        // A non-empty URL is toasted as uploading and sent as the new backImage, returning true.
-        // An empty URL returns false and changes nothing.
+        // A non-empty URL is toasted as uploading, shown at once from the picked bitmap and sent
+        // as the new backImage, returning true. An empty URL returns false and changes nothing.
         if (!Utils.isEmpty(url))
         {
             StarApp.getMyApplication().showOkToast(getString(R.string.pic_uploading));
             AccountUpdateInfo accountUpdateInfo = new AccountUpdateInfo();
             accountUpdateInfo.backImage = url;
-            mAcountHelper.updateUserModel(accountUpdateInfo);
+            startBackgroundUpdate(accountUpdateInfo, bm);
             return true;
         }
         return false;
@@ -666,11 +688,98 @@
     @Override
     protected void initHeaderImg()
     {
-        // Reads mUserInfo without a null check, so callers must run it only after a model has been
-        // loaded, as updateUserModel does.
+        // While a background update is running the chosen background stays on screen, so the
+        // onResume refresh does not bring back the old one. Otherwise it reads mUserInfo without
+        // a null check, so callers must run it only after a model has been loaded, as
+        // updateUserModel does.
+        if (isBackgroundUpdating())
+        {
+            showPendingBackground();
+            return;
+        }
         FileController.getInstance().loadImage(mBackView, mUserInfo.getBgImage(), 12);
     }
 
+    private boolean isBackgroundUpdating()
+    {
+        return mBackUpdateCount > 0;
+    }
+
+    /**
+     * Returns the matching official theme name, or null for null or any other string.
+     */
+    private String findOfficialTheme(String name)
+    {
+        if (name != null)
+        {
+            for (String theme : OFFICIAL_THEMES)
+            {
+                if (theme.equals(name))
+                {
+                    return theme;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares against the pending background while an update runs, else the cached one.
+     */
+    private boolean isCurrentBackground(String name)
+    {
+        if (isBackgroundUpdating())
+        {
+            return name.equals(mPendingBackImage);
+        }
+        return mUserInfo != null && name.equals(mUserInfo.getBgImage());
+    }
+
+    /**
+     * Records the chosen background, shows it and sends the update. The latest choice wins when
+     * updates overlap.
+     */
+    private void startBackgroundUpdate(AccountUpdateInfo accountUpdateInfo, Bitmap preview)
+    {
+        if (mAcountHelper == null)
+        {
+            return;
+        }
+        mPendingBackImage = accountUpdateInfo.backImage;
+        mPendingBackBitmap = preview;
+        mBackUpdateCount++;
+        showPendingBackground();
+        mAcountHelper.updateUserModel(accountUpdateInfo);
+    }
+
+    private void showPendingBackground()
+    {
+        if (mPendingBackBitmap != null)
+        {
+            mBackView.setImageBitmap(mPendingBackBitmap);
+        }
+        else
+        {
+            FileController.getInstance().loadImage(mBackView, mPendingBackImage, 12);
+        }
+    }
+
+    /**
+     * Counts one finished update; the pending background is dropped when none are left.
+     */
+    private void finishBackgroundUpdate()
+    {
+        if (mBackUpdateCount > 0)
+        {
+            mBackUpdateCount--;
+        }
+        if (mBackUpdateCount == 0)
+        {
+            mPendingBackImage = null;
+            mPendingBackBitmap = null;
+        }
+    }
+
     @Override
     protected void onStop()
     {
